The growth data for the mononykus is hard to read and easy to get wrong. Each growth stage's numbers are spread over three separate calls in the attribute chain, split up by kind of value rather than by stage. To check or tune what an infant or a juvenile looks like, you have to collect its scaling, next-stage scaling and size from six interleaved lines. Adding a stage means editing three places, and missing one would go unnoticed.

Each stage's growth values should sit together in one place. The registered attributes must stay exactly as they are today.

The constructor hands a single chained builder to the NWAnimal base. In the middle of that chain are six growth calls. There are two addGrowthStageScaling calls (INFANT 0.04f, JUVENILE 0.1f), then two addGrowthNextStageScaling calls (INFANT 0.07f, JUVENILE 0.15f), then two addGrowthStageSize calls (INFANT 0.1f by 0.1f, JUVENILE 0.4f by 0.4f). The values belonging to one stage are therefore spread across three calls that sit two lines apart. The comment above the chain even has to point out that only INFANT and JUVENILE are covered, because that is not obvious from the calls themselves. The stage list is repeated three times, and nothing stops those three lists from drifting apart.

I want each stage described once, as a row holding its stage constant, its scaling, its next-stage scaling and its two size values. The builder should then be fed from that table. A small private static nested class with final fields is enough for the row. I avoid a record so as not to depend on a newer language level than the rest of the class needs. A private static final array of two rows holds exactly the current numbers.

Feeding the table into the builder is the delicate part, because everything happens inside the super(...) argument, where no instance code can run. One option is to pull the whole chain into a static factory and build the attributes statement by statement. That would rewrite the entire constructor, not just the growth part. Instead I wrap only the first half of the chain, up to setMovementSpeed, in a private static helper, withGrowthStages. It applies the table and returns the attributes. The chain then continues with setDimensions exactly as before. Nothing outside the growth section moves.

Inside the helper I reassign the local variable with the return value of every builder call instead of relying on the calls mutating in place. The chain shows that each call returns something the next call can use. Given how the chain is written, it is most probably the same AnimalAttributes of MononykusEntity, so typing the helper that way should hold. Reassigning keeps the behaviour correct whether the builder returns itself or a fresh copy.

I also want the order of builder calls to stay exactly the same. Each call probably just records a per-stage value, so interleaving them would likely be harmless, but I do not need to bet on that. The helper runs three loops over the table: first all stage scalings, then all next-stage scalings, then all sizes. Each loop visits INFANT before JUVENILE. The resulting call sequence is identical to today's six lines.

Take the INFANT row as an example. Today the chain calls addGrowthStageScaling(INFANT, 0.04f), later addGrowthNextStageScaling(INFANT, 0.07f), later addGrowthStageSize(INFANT, 0.1f, 0.1f). The new table row holds INFANT, 0.04f, 0.07f, 0.1f, 0.1f, and the three loops issue those same three calls in the same relative positions. The JUVENILE row, with 0.1f, 0.15f, 0.4f and 0.4f, gives addGrowthStageScaling(JUVENILE, 0.1f), addGrowthNextStageScaling(JUVENILE, 0.15f) and addGrowthStageSize(JUVENILE, 0.4f, 0.4f). Each follows its INFANT counterpart, as it does now.

The static table is initialised when the class is, which happens before the first constructor call. MONONYKUS is created with a plain new MononykusAnimal(), either in a static field initialiser or in an assignment, so both forms still trigger class initialisation first. The public shape of the class does not change. There is still one no-argument constructor, and every addition is private, so the call sites compile and receive the same object as before. The comment above the chain currently describes the growth calls as given only for two stages. It has to be reworded so it describes the table and the unchanged call order.

A test should build a MononykusAnimal and compare its growth scaling, next-stage scaling and size for INFANT and JUVENILE against the numbers above. It should also check that no other stage gets any growth entry. Everything else, including dimensions, drops and bones, should read back unchanged.

@@ -24,11 +24,19 @@
  */
 public class MononykusAnimal extends NWAnimal<MononykusEntity> {
 
+  /**
+   * Growth data per stage, one row each: scaling, next-stage scaling and the two size values.
+   */
+  private static final GrowthStage[] GROWTH_STAGES = {
+      new GrowthStage(NWGrowthStages.INFANT, 0.04f, 0.07f, 0.1f, 0.1f),
+      new GrowthStage(NWGrowthStages.JUVENILE, 0.1f, 0.15f, 0.4f, 0.4f)
+  };
+
   public MononykusAnimal() {
-    // Growth scaling, next-stage scaling and size are given only for the INFANT and JUVENILE
-    // stages. Bones are added as six named parts. Two feather items, "tail_feathers" and
-    // "feathers", are added as RANDOM drops with the values 2 and 3.
-    super(new AnimalAttributes<MononykusEntity>("mononykus")
+    // Growth scaling, next-stage scaling and size come from GROWTH_STAGES and are applied in
+    // that order right after the movement speed. Bones are added as six named parts. Two feather
+    // items, "tail_feathers" and "feathers", are added as RANDOM drops with the values 2 and 3.
+    super(withGrowthStages(new AnimalAttributes<MononykusEntity>("mononykus")
         .setUniqueCode("MNK")
         .addSupportedVariants(
             NWEntityVariants.DESERT,
@@ -50,13 +58,7 @@
         .setRenderScale(0.18f)
         .setEra(Era.CRETACEOUS)
         .setEggType(EggType.ALVAREZSAUR)
-        .setMovementSpeed(0.12f, 1.1f)
-        .addGrowthStageScaling(NWGrowthStages.INFANT, 0.04f)
-        .addGrowthStageScaling(NWGrowthStages.JUVENILE, 0.1f)
-        .addGrowthNextStageScaling(NWGrowthStages.INFANT, 0.07f)
-        .addGrowthNextStageScaling(NWGrowthStages.JUVENILE, 0.15f)
-        .addGrowthStageSize(NWGrowthStages.INFANT, 0.1f, 0.1f)
-        .addGrowthStageSize(NWGrowthStages.JUVENILE, 0.4f, 0.4f)
+        .setMovementSpeed(0.12f, 1.1f))
         .setDimensions(0.5f, 0.55f)
         .setMaxTurnRate(12)
         .setMaxHeadRotation(22, 20)
@@ -76,4 +78,35 @@
         .setNocturnal()
     );
   }
+
+  private static AnimalAttributes<MononykusEntity> withGrowthStages(
+      AnimalAttributes<MononykusEntity> attributes) {
+    for (GrowthStage stage : GROWTH_STAGES) {
+      attributes = attributes.addGrowthStageScaling(stage.stage, stage.scaling);
+    }
+    for (GrowthStage stage : GROWTH_STAGES) {
+      attributes = attributes.addGrowthNextStageScaling(stage.stage, stage.nextScaling);
+    }
+    for (GrowthStage stage : GROWTH_STAGES) {
+      attributes = attributes.addGrowthStageSize(stage.stage, stage.width, stage.height);
+    }
+    return attributes;
+  }
+
+  private static final class GrowthStage {
+    private final NWGrowthStages stage;
+    private final float scaling;
+    private final float nextScaling;
+    private final float width;
+    private final float height;
+
+    private GrowthStage(NWGrowthStages stage, float scaling, float nextScaling, float width,
+        float height) {
+      this.stage = stage;
+      this.scaling = scaling;
+      this.nextScaling = nextScaling;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
